When adding or deleting a blog fails, the error text shows code 5000 whenever the failure message contains the digit 5 anywhere. A malformed reply that the parser rejects at column 5 is therefore presented as a server failure, while the same fault at column 2 gets the general text. This misleads users and anyone handling their complaints. Code 5000 should appear only when the message reports an HTTP 5xx status. Other messages that merely contain a 5 should get the general error text of the request concerned. Connection failures, HTTP 4xx failures and failures without a message must read as they do now.

All three request methods turn a thrown error into text by inspecting its message in a fixed order. "Failed to connect", in any letter case, gives the connection text. A message containing "HTTP 4" gives the coded text with 4000. After that comes a test for the bare string "5", which gives 5000, and whatever remains gets a general text.

The third test is the weak one. It is meant to recognise server failures, as its neighbour for "HTTP 4" and the value 5000 suggest, but a lone digit says nothing about a status. Parser positions, port numbers, durations and file paths can all contain a 5. Whether the user is told about a server error then depends on an accident of the message, and the same kind of fault can be reported in two different ways.

Take a parser message such as "Expected BEGIN_OBJECT but was STRING at line 1 column 5 path $". It contains neither "Failed to connect" nor "HTTP 4", so at present it reaches the digit test, matches, and produces 5000. With the status required, no code is found and delete publishes teks_terjadi_kesalahan, which it already does for the same message at column 2. For "HTTP 500 Internal Server Error" the result is 5000 both before and after, because the message really does contain "HTTP 5".

The smallest remedy is to write "HTTP 5" in place of "5" in each of the three handlers. That would work, but the rule for reading a status would still be spelled out three times, and a loose copy of that rule is exactly what is wrong here. I prefer one private function, httpErrorCode, that takes the message and returns 4000, 5000 or null, with each handler using the coded text only when it gets a number. I stop short of moving the whole mapping into one place, because the add that uploads a cover deliberately ends in teks_terjadi_kesalahan_deskripsi while the others do not, and the connection check is not at fault.

Order still matters in two places. The connection check stays ahead of the status, so a connection message that happens to mention a status keeps the connection text. Within the function, "HTTP 4" is tried before "HTTP 5", so a message that contains both keeps giving 4000. I keep contains rather than demanding the status at the start of the message, since a wrapped exception may put its own text in front, and tightening the 4xx case is not part of this need.

A throwable without a message needs care, because the handlers rely on the !! operator raising a NullPointerException that the catch turns into the text ending in 2003. I compute the code from it.message!! inside the same try, before the connection check. A null message therefore fails slightly earlier but lands in the same catch, and the function itself can take a plain non-null String.

One further result shifts: a status outside the 4xx and 5xx families that contains a 5, such as "HTTP 305 Use Proxy", shows 5000 today and will fall through to the general text. That follows from what 5000 is supposed to mean, so I accept it. The comment in the first add that describes the digit rule becomes false and has to be rewritten; what it says about the missing message and about letter case stays true and should be kept.

Tests already exercise the error text of the cover upload and a successful delete, and the signatures they call do not change. A test for this should pin down, for each of the three requests, that a 500 gives 5000, that a 404 gives 4000, and that a malformed body whose parser message contains a 5 but no status gives that request's own general text. The last case is the one that fails under the present rule. It is worth asserting that the chosen message really contains the digit, since otherwise the test would pass without proving anything.

@@ -55,6 +55,17 @@
 
     val response: LiveData<DefaultResponse>
         get() = data
+
+    /**
+     * Picks the code shown to the user for a failed request, or null when the message reports no
+     * HTTP 4xx or 5xx status. A digit elsewhere in the message, such as a parser position, does
+     * not count as a status.
+     */
+    private fun httpErrorCode(message: String): Int? = when {
+        message.contains("HTTP 4") -> 4000
+        message.contains("HTTP 5") -> 5000
+        else -> null
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -91,16 +102,14 @@
             }, {
                 try {
                     // If the throwable has no message, !! throws a NullPointerException, which is
-                    // caught below. The order of checks matters: "HTTP 404" matches "HTTP 4" first
-                    // and gets 4000. Any other message containing the digit 5 anywhere gets 5000.
-                    // Only the first check ignores case.
+                    // caught below. The order of checks matters: a connection failure keeps its own
+                    // text even if its message also mentions a status. Only the connection check
+                    // ignores case.
+                    val httpCode = httpErrorCode(it.message!!)
                     if (it.message!!.contains("Failed to connect", true)){
                         errorMsg.value = context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
-                    }else if(it.message.toString().contains("HTTP 4")){
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
-
-                    }else if (it.message.toString().contains("5")){
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
+                    }else if (httpCode != null){
+                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, httpCode)
                     }else{
                         errorMsg.value =
                             context?.getString(R.string.teks_terjadi_kesalahan)
@@ -139,13 +148,12 @@
                 }
             }, {
                 try {
+                    val httpCode = httpErrorCode(it.message!!)
                     if (it.message!!.contains("Failed to connect", true)){
                         errorMsg.value = context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
 
-                    }else if(it.message.toString().contains("HTTP 4")){
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
-                    }else if (it.message.toString().contains("5")){
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
+                    }else if (httpCode != null){
+                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, httpCode)
                     }else{
                         // Unlike the other two methods, the final fallback here uses
                         // teks_terjadi_kesalahan_deskripsi.
@@ -179,13 +187,11 @@
                 }
             }, {
                 try {
+                    val httpCode = httpErrorCode(it.message!!)
                     if (it.message!!.contains("Failed to connect", true)){
                         errorMsg.value = context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
-                    }else if(it.message.toString().contains("HTTP 4")){
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
-
-                    }else if (it.message.toString().contains("5")){
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
+                    }else if (httpCode != null){
+                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, httpCode)
                     }else{
                         errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan)
                     }
